An edge is drawn as one straight line that runs all the way to the locations of its two end vertices, with no way to stop it short. Where a vertex is drawn as a hollow or translucent shape, the line shows inside it.

Let users set a distance in pixels to leave free at each end. Bounds, size and hit testing must follow the shortened line. Without the setting, or with zero or less, everything stays as it is today. An edge too short to leave both distances free must stay whole instead of vanishing.

The two points that define the line come straight from the vertices. In the branch for a missing net, pointTo is simply what vertexTo.getLocation() returns, and the holder is then handed back untouched. Nothing between the lookup and the return gives a user a chance to pull the ends in. The only tuning value beside it is dContainment, which concerns how near a point has to be to count as on the line, not where the line begins and ends.

The need follows from what a vertex location is. It is probably the centre or some other anchor of the vertex's drawing, so a line that reaches it also crosses part of the shape. If vertices are painted after edges and are opaque, nobody notices. With an outline or a translucent fill the line shows through, and this class gives no means to avoid it.

I want the shortening to happen where the ends are resolved, not where the line is painted. The comment on EdgeEnds already says that the locations are gathered in one lookup so that the callers share it. If only painting were changed, the reported bounds and the hit test would still describe the full line, and a click on the empty stretch beside a vertex would select an edge that is not drawn there. Moving the points just before they are returned keeps all users of the lookup in agreement.

The alternative is to clip the line against the outline of each vertex. That would look better for vertices of mixed sizes, but it needs each vertex's shape, and an edge drawer would then depend on how vertices are drawn. A plain distance in pixels is predictable, needs only the two points and fits beside the existing containment value. I make it a double for the same reason, with a getter and a setter in the same style. One distance for both ends is enough for the need at hand.

Take an edge from (0,0) to (100,0). At present the points are returned as (0,0) and (100,0) whatever the user wants. With a gap of 10 the offset along the line is (10,0), so they become (10,0) and (90,0). For a slanted edge from (0,0) to (30,40) with a gap of 5, the length is 50 and the offset is (3,4), which gives (3,4) and (27,36). The gap is measured along the line, not per axis, so the direction is kept up to rounding to whole pixels.

Short edges need a decision. If the length is at most twice the gap, the two ends would meet or pass each other, and the line would vanish or run backwards. I leave such an edge whole: from (0,0) to (10,0) with a gap of 5 the points stay as they are. A relationship that disappears because two vertices were moved close together is worse than one that touches them. The same test also catches two vertices at the same location, where the length is zero, so the division by the length is never reached with zero.

Rounding opens a narrower case. From (0,0) to (2,2) with a gap of 1 the length is about 2.83, which passes the first test, yet each offset component of about 0.71 rounds to 1 and both ends land on (1,1). A line without extent is also an awkward input for a distance calculation. So I compare the two new points and keep the original ones when they are equal. The ends cannot cross, because each offset component is less than half the matching distance before rounding.

The points have to be replaced, not altered. I have not checked whether getLocation hands out a copy or the vertex's own Point; if it is the latter, changing its x and y would move the vertex a little on every lookup. Assigning fresh Point objects to the holder is safe either way.

The default is 0.0 and the adjustment runs only for a value greater than zero, so an untouched drawer returns exactly the points it returns now. Negative values and NaN fail that comparison too and mean no gap, which spares the setter from throwing. The comment on EdgeEnds speaks of resolved locations and has to mention the gap, since the points may no longer be those of the vertices. A view that is already painted probably needs a repaint after the setting changes, and if these drawers are serialized anywhere, the effect of one more field still has to be checked.

A test should pin down the horizontal and the slanted example, both short cases, and zero and negative gaps giving the full line. It should also confirm that the vertex locations are unchanged after several lookups, and that for the horizontal example with a gap of 10 the point (50,0) is on the edge while (2,0) is not, given the default containment of 3.0.

@@ -31,14 +31,23 @@
    */
   double dContainment = 3.0;
   
+  /**
+   * Distance in pixels left free between each end vertex's location
+   * and the end of the line.  Zero or less leaves no gap.
+   * 
+   * @see #setEndGap
+   * @see #getEndGap
+   */
+  double dEndGap = 0.0;
+  
   //---------------------------------------------------------------------------
   /**
    * @see #_getEdgeEnds
    */
   private class EdgeEnds {
     /**
-     * Both end vertices and their resolved locations, gathered in one lookup so the callers share
-     * it.
+     * Both end vertices and the resolved ends of the line, gathered in one lookup so the callers
+     * share it. The points are the vertices' locations, moved towards each other by any end gap.
      */
     public Vertex vertexFrom;
     public Vertex vertexTo;
@@ -154,7 +163,36 @@
       ends.pointTo    = ends.vertexTo.getLocation();
     }
     
+    if (dEndGap > 0.0) {
+      _applyEndGap (ends);
+    }
     return ends;
+  }
+  
+  //---------------------------------------------------------------------------
+  private void _applyEndGap (EdgeEnds a_ends) {
+    
+    double dX = a_ends.pointTo.x - a_ends.pointFrom.x;
+    double dY = a_ends.pointTo.y - a_ends.pointFrom.y;
+    double dLength = Math.sqrt (dX*dX + dY*dY);
+    
+    // An edge too short for both gaps is left whole, so that it does not vanish.
+    if (dLength <= 2.0 * dEndGap) {
+      return;
+    }
+    
+    int iX = (int)Math.round (dX * dEndGap / dLength);
+    int iY = (int)Math.round (dY * dEndGap / dLength);
+    
+    // New points are made because the present ones may belong to the vertices.
+    Point pointFrom = new Point (a_ends.pointFrom.x + iX, a_ends.pointFrom.y + iY);
+    Point pointTo   = new Point (a_ends.pointTo.x - iX, a_ends.pointTo.y - iY);
+    
+    // Rounding can still make both ends meet in one pixel.
+    if (!pointFrom.equals (pointTo)) {
+      a_ends.pointFrom = pointFrom;
+      a_ends.pointTo   = pointTo;
+    }
   }
   
   //---------------------------------------------------------------------------
@@ -279,6 +317,13 @@
   }
 
   /**
+   * @see #setEndGap
+   */
+  public double getEndGap () {
+    return dEndGap;
+  }
+
+  /**
    * Returns the dimension the Edge would occupy if the Edge
    * were to be drawn.
    *
@@ -310,4 +355,16 @@
   public void setContainment (double a_d) {
     dContainment = a_d;
   }
+
+  /**
+   * Sets the distance to leave free at each end of the line.  Drawing,
+   * bounds, size and containment all use the shortened line.  An Edge
+   * too short to leave both gaps free is drawn in full.
+   *
+   * @param a_d the gap in pixels; zero or less leaves no gap
+   * @see #getEndGap
+   */
+  public void setEndGap (double a_d) {
+    dEndGap = a_d;
+  }
 }
